Tapping a tab always slides the pager to the chosen page, so a tap on a far tab drags the user past every page in between. A screen with many or heavy pages should be able to say how far a tap may still animate, with anything further away switching at once. Screens that choose nothing must keep today's sliding on every tap.

In the tab click listener, a tab without its own click listener ends in viewPager.setCurrentItem(newSelected). The one-argument form leaves the decision about animation to ViewPager, which slides smoothly once it has been laid out. That looks right between neighbours. From tab 0 to tab 4 it sweeps pages 1, 2 and 3 across the screen, although the user asked for none of them. The indicator gives the hosting screen no way to influence this.

I want a limit expressed in pages rather than a plain on/off switch. With a switch, a screen that wants to avoid the long sweep would also lose the short slide between neighbours, which is the one that helps the user see where they went. A distance covers both wishes: 1 keeps the slide for adjacent tabs only, and 0 turns it off for every tap. The field starts at Integer.MAX_VALUE, which no difference between two page indexes exceeds, so a screen that never calls the new setMaxAnimatedPageDistance stays on the existing call.

The listener already has oldSelected and newSelected at hand, so the comparison belongs there, as a branch between the custom-listener case and the ordinary one. When the absolute difference is greater than the limit, I call the two-argument setCurrentItem with false. Otherwise I keep the one-argument call exactly as it is, instead of passing true, because the two forms need not agree before the pager's first layout. With the limit at 1, a tap from page 0 to tab 4 gives a distance of 4 and jumps directly, where the present line slides. A tap from page 3 to tab 2 gives 1, which is not greater than 1, and slides as it does now.

Some cases need no extra code. Reselecting the current tab gives distance 0, which passes a limit of 0 and takes the old call, and the reselect check after the branches still runs in either case. A negative limit sends even that tap to the two-argument call, but for a page that is already current this should do nothing, so it behaves like 0 and I see no need to reject it. Tabs with their own click listener are handled by the first branch and never reach the limit. The limit is about taps only, so swipes and selections made from code are not touched, and the setter's comment should say so.

A test should pin down three things: with no limit set, a distant tap still uses the one-argument call; with a limit of 1, a tap one page away animates and a tap two pages away does not, in both directions; and onTabReselected still fires for a tap on the current tab with a limit of 0. It is also worth checking on a device that the tapped tab is highlighted after a jump. That probably follows from the pager's page-selected callback, which ViewPager sends for unanimated changes as well.

@@ -49,6 +49,11 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private OnTabReselectedListener tabReselectedListener;
 	/**
+	 * Largest number of pages between the current and the tapped tab for which a tab click still
+	 * slides the pager. The default never limits the animation.
+	 */
+	private int maxAnimatedPageDistance = Integer.MAX_VALUE;
+	/**
 	 * The single queued centring scroll, kept so that a newer request or a detach can cancel it;
 	 * it is cleared once it runs.
 	 */
@@ -71,6 +76,16 @@
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		tabReselectedListener = listener;
+	}
+
+	/**
+	 * Limits how far a tab click may slide the pager. A click on a tab more than maxDistance pages
+	 * away from the current page switches to it at once, without passing the pages in between.
+	 * Example: with 1, going from page 0 to tab 1 slides and going from page 0 to tab 4 jumps; with
+	 * 0, no tab click slides. Swipes and setCurrentItem are not affected.
+	 */
+	public void setMaxAnimatedPageDistance(int maxDistance) {
+		maxAnimatedPageDistance = maxDistance;
 	}
 
 	@Override
@@ -158,6 +173,9 @@
 			if (tabItemView.tabItem.clickListener != null) {
 				viewPager.setCurrentItem(oldSelected);
 				tabItemView.tabItem.clickListener.onClick(view);
+			} else if (Math.abs(newSelected - oldSelected) > maxAnimatedPageDistance) {
+				// Too far to slide: switch directly instead of sweeping over the pages between.
+				viewPager.setCurrentItem(newSelected, false);
 			} else {
 				viewPager.setCurrentItem(newSelected);
 			}
